On the greeting-message screen, a context-menu choice does not reliably reach the page the user is looking at. A choice made on the conversation page always goes to one of the two message fragments, never to the conversation list. The position check also disagrees with the order in which the pages are listed. After the activity is recreated, choices can go to fragments that are not on screen at all.

A choice should always go to the page that is showing, whichever of the three it is, including after a recreation. The activity should still report every choice as handled.

The routing lives in onContextItemSelected, which knows only two destinations. If currentPage equals 1 the item goes to sentMessageFragment, and for every other value it goes to getMessageFragment. The screen has three kinds of page, though, because conversationFragment is also put into the fragments list. Neither branch can ever name it, so a choice made on the conversation page is handed to a message fragment whatever its position is.

That choice is also lost to the conversation list by any other route. The method returns true, and for a support-library activity that ends the matter: the fragment manager offers the item to its fragments only when the activity has not claimed it. The wrong fragment gets the item, and the right one gets no second chance.

The test against 1 is suspicious in itself. onCreate adds sentMessageFragment first and getMessageFragment second, so by the list's own order position 1 is the received page, yet position 1 is sent to sentMessageFragment. MessagerPagerAdapter may present the pages in another order, in which case the number could be right by accident of that class. I don't want to settle the question by swapping the two branches, because that only moves the assumption from one place to another and breaks things if the adapter does reorder.

There is a second cause, which no position arithmetic can cure. onCreate builds three new fragments every time it runs. When the activity is recreated, for example after a rotation, the fragment manager restores the fragments it held before, and a pager adapter built on the support library finds those by tag and keeps using them. The adapter is given the fragment manager, so it probably works that way. The fields then point at fresh instances that never get attached, and forwarding an item to one of them does nothing useful and could fail if the handler needs its activity.

So the question to ask is which attached fragment is showing, not which number was selected last. The platform already answers both halves. The activity is told about each fragment as it attaches through onAttachFragment, restored ones included, and the support pager adapters set the user-visible hint to true on the primary page and to false on the others. Combining the two gives the target without any knowledge of page order.

I keep the attached pages in a map keyed by class, called attachedPages. There is one page of each class, so a later instance of the same class simply takes the place of an earlier one, and a replaced fragment does not linger as a candidate. The map has to be initialised at its declaration, not in onCreate, because restored fragments attach while super.onCreate is still running. A map created further down in onCreate would miss them or wipe them out.

Only the three page classes are recorded. Other fragments can attach to the same activity, such as a dialog or a helper that some library adds without a view, and the hint is true by default for a fragment that no pager manages. Without the filter such a fragment could be taken for the current page. A plain instanceof check over the three known classes is enough here and reads clearly.

The lookup, findShownPage, also requires isAdded. An adapter of the state-saving kind removes pages it no longer needs, and a removed fragment may stay in the map until another of its class attaches. With an offscreen limit of 2 and three pages nothing should be dropped in practice, but the check is cheap and keeps the lookup honest if that limit is ever lowered.

With this in place the page listener has no purpose left. Its only effect is to store currentPage, and its switch does nothing for position 0, so the listener, its registration and the field all go. Keeping the number beside the hint would leave two sources of truth for the same thing. The tab layout is wired to the pager by its own call and doesn't depend on this listener.

Take the conversation page at position 2, where the list order puts it. Today 2 == 1 is false, so the item goes to getMessageFragment, and true is returned. With the new lookup the hints are false for the sent page, false for the received page and true for the conversation page, so the ConversationListFragment gets the item and true is still returned. For position 0 in list order, today's code also picks getMessageFragment although the sent page is in front. The new code picks the SentMessageFragment, because that is the one whose hint is true.

Now take a recreation with the received page in front. Today the activity forwards to whatever instance onCreate has just built, which the fragment manager has never seen if it restored its own. In the new code the restored GetMessageFragment enters the map during super.onCreate, the pager marks it as primary, and it receives the item. If the adapter does attach the fresh instance instead, that one replaces the restored entry under the same class, so the outcome is right either way.

I consider reusing the restored fragments in onCreate instead of building new ones, and decide against it. The adapter also receives the id lists and coordinates and may well pass them on as fragment arguments, which the support library refuses for a fragment that is already active. Leaving construction alone and choosing the target at the moment of the selection avoids that risk. A short comment beside the list explains that those instances are what the adapter is offered, not necessarily what is on screen.

The return value stays true in every case, even when no page is found. Returning false would let the fragment manager offer the item to every attached page in turn, and with neighbouring pages kept alive the first one to accept it could be off screen. Callers notice nothing: MyNearByActivity starts this activity through an intent naming the class, and that contract is untouched. The header comment, which describes the page listener, has to be brought in line.

A test should pin down that each of the three pages, when in front, is the only one to receive a selection, and that the same holds after the activity is recreated on each page. It should also attach an unrelated fragment with its default hint and confirm that it is never chosen. One thing to check by hand is that MessagerPagerAdapter really extends one of the support pager adapters and leaves their primary-page handling in place, since the lookup relies on the hint being maintained.

@@ -2,9 +2,9 @@
  * Hosts the greeting-message screen: a tabbed ViewPager holding a sent-messages page, a
  * received-messages page and the conversation list. onCreate reads two id lists from the intent
  * and drops the last character of each, so "12,34," becomes "12,34". It takes the last known
- * coordinates from NearbyFragment and hands all of these to the pager adapter. A page listener
- * records the current page, and context-menu selections are forwarded to one of the message
- * fragments according to it.
+ * coordinates from NearbyFragment and hands all of these to the pager adapter. The pages are
+ * tracked as they attach, so that a context-menu selection goes to the page on screen, whichever
+ * of the three it is and also after the activity has been recreated.
  */
 package com.zalbenix.activity;
 
@@ -24,9 +24,11 @@
 import com.zalbenix.fragment.SentMessageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TalkMessgerActivity extends TaskActivity {
@@ -38,7 +40,12 @@
     GetMessageFragment getMessageFragment;
     ConversationListFragment conversationFragment;
     private List<Fragment> fragments;
-    private int currentPage;
+    /**
+     * The page fragments that are really attached to this activity, one for each page class.
+     * Initialised here and not in onCreate, because restored fragments attach while
+     * super.onCreate is still running.
+     */
+    private final Map<Class<?>, Fragment> attachedPages = new HashMap<>();
     /**
      * Taken once in onCreate from NearbyFragment's last coordinates; 0 until then.
      */
@@ -46,6 +53,27 @@
     public double longitude = 0;
     String idList;
     String sendIdList;
+
+    /**
+     * Runs for every fragment that attaches, new or restored. A later instance of a page class
+     * takes the place of an earlier one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (isPage(fragment)) {
+            attachedPages.put(fragment.getClass(), fragment);
+        }
+    }
+
+    /**
+     * Other fragments, such as dialogs, may attach to this activity too; they are not pages.
+     */
+    private boolean isPage(Fragment fragment) {
+        return fragment instanceof SentMessageFragment
+                || fragment instanceof GetMessageFragment
+                || fragment instanceof ConversationListFragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,8 @@
         conversationFragment = new ConversationListFragment();
         sentMessageFragment = new SentMessageFragment();
         getMessageFragment = new GetMessageFragment();
+        // These instances are what the pager adapter is offered. After a recreation the pager may
+        // show restored ones instead, so look up the page on screen with findShownPage.
         fragments = new ArrayList<>();
         fragments.add(sentMessageFragment);
         fragments.add(getMessageFragment);
@@ -74,7 +104,6 @@
         longitude = NearbyFragment.lastLongitude;
         pagerAdapter = new MessagerPagerAdapter(getSupportFragmentManager(), fragments, this, sendIdList, idList, latitude, longitude);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new PageSelectListener());
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild the fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -103,37 +132,27 @@
     }
 
     /**
-     * Only the selected position matters; it feeds onContextItemSelected.
+     * Returns the attached page the user is looking at, or null if there is none. The pager
+     * adapter sets the user-visible hint on the primary page only, so the order of the pages does
+     * not matter here.
      */
-    private class PageSelectListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageSelected(int position) {
-            currentPage = position;
-            switch (position) {
-                case 0:
-                    break;
+    private Fragment findShownPage() {
+        for (Fragment page : attachedPages.values()) {
+            if (page.isAdded() && page.getUserVisibleHint()) {
+                return page;
             }
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
+        return null;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Always returns true, which marks the menu item as handled so it is not passed on.
-        if (currentPage == 1) {
-            sentMessageFragment.onContextItemSelected(item);
-        } else {
-            getMessageFragment.onContextItemSelected(item);
+        Fragment page = findShownPage();
+        if (page != null) {
+            page.onContextItemSelected(item);
         }
+        // Always returns true, which marks the menu item as handled. Otherwise it would be offered
+        // to every attached page in turn, including those off screen.
         return true;
     }
 
